After an interstitial ad closes, the audio that was paused for it should start playing again. Today that decision rests on `audioServiceExists`, which the base class documents as "whether the AudioService answered the pause request" but never sets. Its value and `pausedAudioItem` also carry over from one ad to the next. As a result, audio paused for an ad may never resume, or a stale answer from an earlier ad may be trusted. Each ad should rely only on what the audio service reports for that ad, and a pause request nobody is listening for should not linger.

The base class sets up a local broadcast receiver that listens for the audio service's STATE_CHANGED broadcast. While `pauseRequested` is true and the STATE extra equals "Paused", it stores the AUDIO_ITEM extra in `pausedAudioItem` and clears `pauseRequested`. Three static fields hold the shared state. The comment on `audioServiceExists` says it records whether the service answered the pause request, but nothing in this class ever writes it. As far as I know the program, the AdMob helper resumes playback only when `context != null && InterstitialHelperBase.audioServiceExists` and `pausedAudioItem != null`. So the service's answer, which is heard only here, never reaches the flag that gates the resume.

The receiver is the only place where the answer arrives, so it is the right place to record it. I want any STATE_CHANGED broadcast that arrives while a pause is requested to mark the service as present. Only a "Paused" state should store the item and end the request. I considered ending the request on any state at all, but an unrelated state broadcast could arrive before the pause lands. That would clear `pauseRequested` too early and lose the paused item. Marking presence without ending the request avoids that.

The second weakness is that all three fields are static and two of them are never reset at the start of an ad. `audioServiceExists`, once true, would stay true after the service is gone. `pausedAudioItem` keeps whatever an earlier ad left, unless the caller happened to null it. The AdMob helper nulls it in its dismissal path, but not necessarily in every path. Since `registerAudioReceiver` is what the helper calls just before it sets `pauseRequested = true` and asks for the pause, resetting both fields at the top of that method gives each ad a clean slate. A later "Paused" answer refills them.

The third point is `unregisterAudioReceiver`. If the audio was idle, the service probably never sends "Paused", so `pauseRequested` stays true. The AdMob helper clears it on one path, but a flag left set is dangerous while any other helper's receiver is still registered. That receiver would take the user's next ordinary pause for the ad's pause and resume that item later. When a receiver is actually removed, nobody from that helper is listening any more, so I clear `pauseRequested` there. I keep this inside the `audioReceiver != null` branch so that one helper doing a no-op unregister cannot cancel another's request in flight.

Here are two examples. In the first, item A is playing, the ad shows, and the service broadcasts STATE "Paused" with AUDIO_ITEM A. Under the present lines, `pausedAudioItem` becomes A and `pauseRequested` becomes false. `audioServiceExists` stays false unless some other code sets it, which is probably not the case, so the resume check fails and A stays paused after the ad. Under the new lines, `audioServiceExists` becomes true and `pausedAudioItem` is A, so the dismissal path resumes A.

In the second example, nothing is playing when a second ad shows, and an earlier ad left `audioServiceExists` true. Today the flag stays true and `pauseRequested` stays true. With the new lines, registering resets the flag to false and the item to null, and nothing is resumed. The request is dropped when the receiver unregisters.

Callers keep compiling unchanged, because the fields and method signatures stay the same. The AdMob helper's own `pauseRequested = false` before unregistering becomes redundant but harmless. The comments on the class and on the fields need updating so they describe the per-ad reset and the new meaning of the presence flag.

A test should do the following:
- Register a receiver, set `pauseRequested`, and send a "Paused" broadcast with an item. It should then assert that `audioServiceExists` is true, the item is stored and the request is cleared.
- Send a non-paused state. It should assert presence is recorded while the request stays open.
- Check that registering again resets both fields.
- Check that unregistering clears an outstanding request.

@@ -10,15 +10,16 @@
 /**
  * An interstitial ad of one ad network. While an ad shows, the audio is paused: the helper asks
  * the AudioService to pause and learns from its STATE_CHANGED broadcast (state "Paused", with the
- * paused item as extra AUDIO_ITEM) which item to play again when the ad closes.
+ * paused item as extra AUDIO_ITEM) which item to play again when the ad closes. What one ad learns
+ * is forgotten when the next ad registers, so that a stale answer is never trusted.
  */
 public abstract class InterstitialHelperBase {
 
-    /** Set by showAd until the pause it asked for has been seen. */
+    /** Set by showAd until the pause it asked for has been seen or nobody listens any more. */
     static boolean pauseRequested;
-    /** Whether the AudioService answered the pause request. */
+    /** Whether the AudioService sent any state broadcast while the current pause was requested. */
     static boolean audioServiceExists;
-    /** The item that was paused for the ad. */
+    /** The item that was paused for the current ad, or null if nothing was paused. */
     static AudioItem pausedAudioItem;
 
     protected LocalBroadcastManager broadcastManager;
@@ -40,13 +41,23 @@
 
     protected abstract boolean isEnabled();
 
-    /** Listens for the AudioService's pause while pauseRequested is set. */
+    /**
+     * Listens for the AudioService's pause while pauseRequested is set. Forgets what an earlier ad
+     * learned, so that a service that is gone or idle now is not taken for one that paused.
+     */
     protected void registerAudioReceiver() {
+        audioServiceExists = false;
+        pausedAudioItem = null;
         if (audioReceiver == null) {
             audioReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (pauseRequested && "Paused".equals(intent.getStringExtra("com.mivorio.dev531981.app579990.extra.STATE"))) {
+                    if (!pauseRequested) {
+                        return;
+                    }
+                    // Any state broadcast shows that the service is there to answer.
+                    audioServiceExists = true;
+                    if ("Paused".equals(intent.getStringExtra("com.mivorio.dev531981.app579990.extra.STATE"))) {
                         pausedAudioItem = intent.getParcelableExtra("com.mivorio.dev531981.app579990.extra.AUDIO_ITEM");
                         pauseRequested = false;
                     }
@@ -56,10 +67,12 @@
         }
     }
 
+    /** Stops listening; a pause still outstanding is dropped, as this helper would not see it. */
     protected void unregisterAudioReceiver() {
         if (audioReceiver != null) {
             broadcastManager.unregisterReceiver(audioReceiver);
             audioReceiver = null;
+            pauseRequested = false;
         }
     }
 
